Search results in CompositeFragment stop at a single page. When a user scrolls to the bottom of the two-column grid, nothing more appears, although the search already accepts a page number. Let the grid continue: as the user nears the end, the following page of the same keyword should load and its videos should appear below the existing ones, until a page brings no videos. If a following page fails to load, the videos already shown must stay, and further scrolling should try again. A new search still replaces everything and now starts at the top of the grid.

The fragment already has most of what continuous scrolling needs, but the parts are not connected. `viewModel.searchCommon` takes a page and a keyword, yet the fragment itself only ever passes page 0, once from `lazyInit` and once from the retry button. The only other source of a page number is a `SearchLocationParams` event on the bus. Nothing reacts to the position of the `RecyclerView`, so a user who reaches the bottom has no way to get more results from this screen.

Calling `searchCommon` with a higher page from a scroll callback would not be enough. The observer of `commonSearch` treats every result as a complete answer: it builds the adapter from the list, or calls `replaceVideos` with it. A second page would therefore wipe out the first one. An empty second page would even switch the `MultiStateView` to `EMPTY` and hide a grid full of valid results.

The result exposes `data` and `videos` to this observer, and nothing here reads a page number from it. The fragment therefore has to remember what it asked for. I keep a `loadingNextPage` flag that is set just before a following page is requested, and the observer reads and clears it as its first action. With that one flag it can choose between adding and replacing, and a failed request never leaves the flag stuck.

Three more pieces of state go with it. `currentPage` is the page the latest search started from, moved on after each page that is added. `hasMorePages` says whether asking again makes sense. `loadedVideos` holds everything in the grid for the current search. Keeping the accumulated list in the fragment means I can go on using `replaceVideos`, which the observer already calls, instead of assuming that `SearchVideoAdapter` has some way to append.

The adapter gets a fresh `ArrayList` copy of `loadedVideos` each time, not the field itself. If `replaceVideos` clears its own list and then copies from its argument, which is a common way to write such a method, sharing one instance would empty the grid. The copy also removes the cast of the incoming list to `ArrayList<SearchVideo>`, which would throw if the view model ever delivered another `List` implementation on the first result.

All searches that replace the grid should go through one place, because each of them must reset the paging state as well as store the keyword. The initial search, the bus handler and retry therefore share a small `startSearch` function. It sets `currentWord` and `currentPage`, clears `loadingNextPage` and `hasMorePages`, and only then calls the view model. Retry keeps asking for page 0, as it does today. A bus event keeps its own page, so an event for page 3 replaces the grid with page 3, and scrolling from there asks for page 4.

Clearing `hasMorePages` at the start of a search does useful work. While the new result is pending, the old videos are still on screen, but `currentWord` already holds the new keyword. A scroll at that moment would otherwise request page 1 of the new keyword and add it under the old videos. The same reset covers a new search whose `videos` is null: the old grid stays visible, as now, and it does not start to grow with results for a different keyword.

Take the keyword "cat", and suppose page 0 brings 20 videos. Under the present lines the grid shows 20 items, and scrolling to position 19 does nothing. Under the new lines, the callback compares the last visible position with 20 minus 4. As soon as position 16 is visible, it calls `searchCommon(1, "cat")`. If that page brings another 20 videos, `loadedVideos` grows to 40, `currentPage` becomes 1, and the next request waits until position 36 is visible.

Now suppose page 2 of "cat" comes back with an empty list. `hasMorePages` becomes false, `loadedVideos` still has 40 entries, and because the choice between `EMPTY` and `CONTENT` looks at the accumulated list, the state stays `CONTENT`. If page 0 of a new keyword is empty instead, the accumulated list is cleared first and the empty view appears as it does today. A null list on a following page also ends the paging, so the fragment does not keep asking the same question.

Failure needs separate treatment. Today a null result or null `data` always shows the error view, which is right for a new search but would hide everything the user has scrolled through if only page 2 failed. For a following page the observer now returns without touching the state. `currentPage` has not moved and `hasMorePages` is still true, so the next downward scroll near the end requests the same page again. I considered showing a message there, but the grid itself gives the user a way to try again.

For the trigger I use an `OnScrollListener` on the existing `RecyclerView` with the `GridLayoutManager` that `onViewCreated` already creates. The margin is four items, which is two rows of this grid, so loading starts shortly before the bottom. `onScrolled` is also called with `dy` equal to 0 after a layout that changes the visible range. I accept that case on purpose, since a first page too short to scroll would otherwise never lead to a second one. The cost is one extra request for a search with very few results. `loadNextPage` ignores calls while a page is pending, so a fling does not start a burst of requests.

A new search has to bring the grid back to the top. With long lists this matters more than before: a user at position 35 who starts a search that returns 20 videos could land at the end of the new list and immediately trigger its second page. The observer therefore scrolls to position 0 after replacing the videos, and leaves the position alone when it adds a page.

One limit remains. If a new search starts while a following page is still pending, the late page may arrive first and is then treated as the result of the new search until the real one replaces it. Late results can already overwrite each other in this way today. If the user also scrolls far enough between the two arrivals, the real result could be added instead of replacing. Fixing that properly needs the result to identify its request, which belongs in the view model, and counting outstanding results here would go wrong if the view model ever dropped one. I also have to check that the backend returns no videos past the last page, because repeating the last page would make the grid grow without end.

Callers are not affected in how they create the fragment: `FeedPagerAdapter` uses `newInstance` with a category, and that signature stays. `SearchTest` reads `rv_search_compos`, so its data source probably needs a look, because a short first page now leads to a request for page 1. New tests should pin down that a second page is added below the first, that an empty page stops further requests while the grid stays visible, and that a failed page keeps the videos and is requested again on the next scroll. They should also check that a bus event during paging replaces the list and resets the page, and that a failed first search still shows the error view.

@@ -2,8 +2,10 @@
  * Shows video search results for a keyword in a two-column grid, and switches a multi-state view
  * between content, empty and error. The keyword comes from the fragment arguments. lazyInit
  * searches it first, then reruns the search with the keyword and page of each SearchLocationParams
- * bus event, and observes the view model's result to fill the adapter. currentWord is shared by
- * the initial search, the bus handler, the retry button and the adapter. lazyInit relies on the
+ * bus event, and observes the view model's result to fill the adapter. Scrolling near the end of
+ * the grid loads the following page and adds its videos below the others. currentWord is shared by
+ * the initial search, the bus handler, the retry button, the page loading and the adapter.
+ * startSearch and loadNextPage are the only places that call the search. lazyInit relies on the
  * view already existing, since it uses requireView and viewLifecycleOwner.
  */
 package app.feed.ui.rank
@@ -40,6 +42,11 @@
 
     companion object {
         private const val ARG_WORD = "word"
+
+        /**
+         * The next page is requested once one of this many last items is visible: two rows.
+         */
+        private const val PRELOAD_ITEMS = 4
 
         /**
          * Puts the keyword in the arguments bundle so it is still there when the fragment is
@@ -61,9 +68,25 @@
     private val word: String by lazy { arguments?.getString(ARG_WORD) ?: "" }
 
     /**
-     * Holds the keyword of the latest search; retry and adapter updates read it.
+     * Holds the keyword of the latest search; retry, next pages and adapter updates read it.
      */
     private var currentWord: String = ""
+    /**
+     * Page of the latest search, moved on by one each time a following page has been added.
+     */
+    private var currentPage: Int = 0
+    /**
+     * True while a following page is pending; its result is added instead of replacing the grid.
+     */
+    private var loadingNextPage: Boolean = false
+    /**
+     * False until a search has delivered videos, and again once a page comes back without any.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * The videos of all pages loaded for the latest search, in grid order.
+     */
+    private val loadedVideos = ArrayList<SearchVideo>()
     /**
      * Stays null until the first non-null video list arrives, then is reused for every later
      * result.
@@ -83,13 +106,22 @@
         val layoutManager = GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.rv_search_compos).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_search_compos).addItemDecoration(SpacingDecoration(requireContext()))
+        requireView().findViewById<RecyclerView>(R.id.rv_search_compos).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout, so a page too short to scroll also
+                // leads to the next one.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PRELOAD_ITEMS) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Retry always searches page 0 with currentWord, even when the last bus event asked for
         // another page.
         requireView().findViewById<MultiStateView>(R.id.multi_state_view).getView(MultiStateView.ViewState.ERROR)
             ?.findViewById<RoundBackGround>(R.id.btn_retry)
             ?.clickWithTrigger {
-                viewModel.searchCommon(0, currentWord)
+                startSearch(0, currentWord)
             }
 
         requireView().findViewById<MultiStateView>(R.id.multi_state_view).getView(MultiStateView.ViewState.EMPTY)
@@ -106,45 +138,82 @@
                 // tag.
                 if (bus.event is SearchLocationParams && (tags.isEmpty() || tags.contains(bus.tag))) {
                     val params = bus.event as SearchLocationParams
-                    // Stored before the search starts so that retry and the next adapter update
-                    // use the new keyword.
-                    currentWord = params.keyword
-                    viewModel.searchCommon(params.page, params.keyword)
+                    startSearch(params.page, params.keyword)
                 }
             }
         }
 
         viewModel.commonSearch.observe(viewLifecycleOwner) {
-            // A null result or null data shows the error view and leaves the adapter unchanged.
+            // Cleared before anything else, so that a failed page can be requested again.
+            val isNextPage = loadingNextPage
+            loadingNextPage = false
+            // A null result or null data leaves the adapter unchanged. Only a new search shows the
+            // error view; a failed next page keeps the videos on screen.
             if (it == null || it.data == null) {
-                requireView().findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.ViewState.ERROR
+                if (!isNextPage) {
+                    requireView().findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.ViewState.ERROR
+                }
                 return@observe
             }
             it?.let {
-                // A null video list changes nothing, so the view keeps its previous state.
+                // A page with an empty or null video list is taken as the end of the results.
+                hasMorePages = !it.data?.videos.isNullOrEmpty()
+                // A null video list changes nothing on screen, so the view keeps its previous state.
                 it.data?.videos?.let {
-                    if (it.isEmpty()) {
+                    if (isNextPage) {
+                        currentPage++
+                    } else {
+                        loadedVideos.clear()
+                    }
+                    loadedVideos.addAll(it)
+                    if (loadedVideos.isEmpty()) {
                         requireView().findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.ViewState.EMPTY
                     } else {
                         requireView().findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.ViewState.CONTENT
                     }
                     // The adapter is built on the first result. Later results replace its list (so
-                    // an empty result also clears earlier videos) and its word, which a tap plays.
+                    // an empty search also clears earlier videos) and its word, which a tap plays.
+                    // It gets a copy, so that it never shares loadedVideos with this fragment.
+                    val videos = ArrayList(loadedVideos)
                     if (adapter == null) {
-                        adapter = SearchVideoAdapter(requireContext(), it as ArrayList<SearchVideo>, word)
+                        adapter = SearchVideoAdapter(requireContext(), videos, word)
                         requireView().findViewById<RecyclerView>(R.id.rv_search_compos).adapter = adapter
                     } else {
                         adapter?.words = currentWord
-                        adapter?.replaceVideos(it)
-                    }
-                }
-            }
-        }
-
-        // Sets the shared keyword before the first search so that retry works before any bus
-        // event.
-        currentWord = word
-        viewModel.searchCommon(0, word)
+                        adapter?.replaceVideos(videos)
+                    }
+                    // A new search starts at the top, not at the old scroll position.
+                    if (!isNextPage) {
+                        requireView().findViewById<RecyclerView>(R.id.rv_search_compos).scrollToPosition(0)
+                    }
+                }
+            }
+        }
+
+        startSearch(0, word)
+    }
+
+    /**
+     * Starts a search whose result replaces the grid. The keyword is stored first so that retry
+     * and the next adapter update use it, and paging stays off until a result has arrived.
+     */
+    private fun startSearch(page: Int, keyword: String) {
+        currentWord = keyword
+        currentPage = page
+        loadingNextPage = false
+        hasMorePages = false
+        viewModel.searchCommon(page, keyword)
+    }
+
+    /**
+     * Requests the page after currentPage, unless one is already pending or none is left.
+     */
+    private fun loadNextPage() {
+        if (loadingNextPage || !hasMorePages) {
+            return
+        }
+        loadingNextPage = true
+        viewModel.searchCommon(currentPage + 1, currentWord)
     }
 
     override fun onDestroyView() {
